Cancelling or timing out a wait on CoroutineSrtSocket does not really stop it. The wait loop only looks at the socket's own Job, so a caller that has given up can keep a dispatcher thread polling. If the socket then becomes ready, its message is still sent, and a retry would send it twice. On a broken or closed socket, the caller can also get a SocketException instead of its cancellation. A cancelled or timed-out wait should stop polling, start no further socket work and end with its own cancellation. The comments should say what callers can expect.

The wait loop runs inside suspendCancellableCoroutine, and its condition is a bare isActive. The continuation is a named parameter, cont, and not a receiver, so that isActive belongs to the class, whose Job marks the life of the socket. Nothing in the condition asks whether the caller waiting on cont still wants an answer. The two lifetimes are separate: a send can be cancelled, or a wait can time out, while the socket is perfectly healthy.

That matters more than usual here because the block polls synchronously. Cancelling a continuation does not interrupt the code that is still running in the block, so suspendCancellableCoroutine cannot hand the cancellation to the caller until the block returns. While epoll.uWait(1000) keeps coming back with nothing, the condition stays true for as long as the socket's Job is active, and the cancelled caller stays stuck behind it.

There is already a hook for cancellation, cont.invokeOnCancellation(EpollCancelHandler(epoll)). It probably makes a pending uWait fail or return early, which would get the loop out in many cases, but exactly what it does to the epoll still has to be checked. I do not want correctness to rest on it. It acts from outside on an epoll the loop is using, so a ready event may already have been collected when it fires, and the loop would then carry on as if nothing had happened.

The worst outcome is in the branch that handles IN or OUT. It calls cont.resume(result()) without a question, and for send the result block is the actual socket.send. Suppose a caller sends a 1316-byte buffer, is cancelled 300 ms into a poll, and the socket reports OUT at 700 ms. Today result() runs, the message goes out, and resume(1316) is dropped because the continuation is already cancelled. The caller sees a cancellation, reasonably concludes that nothing was sent, and a retry puts the same message on the wire twice. With the check in place, cont.isActive is false at 700 ms, result() is skipped, and the block returns with nothing sent.

The second example is a wait with a timeout of 200 on a socket that never becomes ready. Today the first poll comes back empty after about 1000 ms, isActive is still true, and polling starts again. It ends only when an event arrives, uWait throws or the socket's Job completes. With cont.isActive in the condition, the loop stops after that first poll at the latest, and the caller gets the timeout exception. That is still later than the 200 ms asked for, so the parameter description should admit it.

I check the continuation and not the caller's Job because cont is what actually carries the outcome. It is cancelled both when the surrounding coroutine is cancelled and when a timeout around it expires, so one property covers both cases and no extra context lookup is needed. Replacing the existing isActive would be wrong, though. The connection-lost listener calls closeWithError on this object, and waits have to keep ending when the socket's Job completes. Both conditions belong in the loop.

Inside the loop I want the check directly in front of result(), not straight after uWait. An empty poll goes back to the condition, which now covers it. An error raised for a cancelled caller does no harm either, since resuming a cancelled continuation with an exception is ignored. Running result() is the only step with an effect on the socket, so guarding it there leaves the smallest window. Returning without resuming is safe, because a cancelled continuation already holds its cause and throws it as soon as the block ends.

The same reasoning applies to prepare, which is where connect starts its connection attempt. If the caller is already cancelled when the block begins, there is no point in starting anything on the socket, so I return before prepare. It still runs at most once and still sits outside the try, so an exception from it leaves the block directly as it does now.

The outer catch needs care too. When polling fails and the socket is BROKEN or CLOSED, it throws SocketException("Connection was broken") out of the block. A throw bypasses the continuation, so a caller that closes the socket and cancels its work at the same moment can get a socket error in place of its cancellation. If cont is no longer active, the catch should simply return and let the cancellation through. For a caller that is still waiting, the socket error and the plain resume with t stay as they are.

After the loop, resumeWithException(CancellationException()) can stay unconditional. When the socket's Job has ended, it reaches the caller just as today. When the caller is the one that has gone, the continuation ignores it and keeps the original cause, so a timeout is still reported as a timeout. Only the comment there needs correcting, since it names the class Job as the sole reason for leaving the loop.

One gap cannot be closed from here. Cancellation may arrive after the check, while result() is running. The message may then already be with the socket, and the caller still sees a cancellation. Undoing a send is impossible, so I prefer to state this in the description of send and not to promise more than the code can keep. The file's opening comment also ties polling to the socket's Job alone, so it has to mention the caller as well.

A test can pin this down without depending on timing. On a connected, writable socket, it calls waitForEpoll for OUT with a prepare that cancels the calling job and a result that increments a counter; the counter must stay at zero and the call must end in cancellation. A second test waits with a short timeout on a socket that never becomes ready and expects the timeout exception within a couple of seconds. A third completes the socket's Job through closeWithError during a wait and checks that the caller still gets a CancellationException.

@@ -3,8 +3,10 @@
  * the socket is ready. Both operations go through waitForEpoll. It watches the socket in a fresh
  * Epoll for the wanted event plus ERR, moves to the given dispatcher and runs prepare. It then
  * polls once a second until a matching event appears, returning what result yields or failing on
- * ERR. The class's own Job marks the socket's life: polling continues only while that Job is
- * active, and closeWithError completes it.
+ * ERR. The class's own Job marks the socket's life: polling continues only while that Job and the
+ * waiting caller are both active, and closeWithError completes the Job. Once the caller is
+ * cancelled or timed out, the wait stops polling, starts neither prepare nor result any more, and
+ * ends with the caller's own cancellation.
  */
 package app.srt
 
@@ -75,6 +77,10 @@
 
     /**
      * Sends one message (at most the payload size, 1316 bytes in live mode) once the socket can take it.
+     *
+     * If the caller is cancelled while waiting for the socket, nothing is sent. A cancellation that
+     * arrives while the message is already being handed to the socket comes too late to hold it
+     * back: the message may go out although this call ends with the cancellation.
      */
     suspend fun send(buffer: ByteArray, offset: Int = 0, length: Int = buffer.size): Int =
         waitForEpoll(EpollOpt.OUT, prepare = {}, result = { socket.send(buffer, offset, length) })
@@ -83,9 +89,11 @@
      * This method must be used when the socket is in nonblocking mode.
      *
      * @param opt event to wait for
-     * @param timeout timeout
-     * @param prepare block to prepare the socket
-     * @param result block to return the result. If you want to return a result without running a command, just call `result = {}`
+     * @param timeout time in milliseconds after which the wait is cancelled, or null for no limit.
+     * The wait loop notices it between two polls, so the call may end up to about a second late
+     * @param prepare block to prepare the socket. It is skipped if the caller is already cancelled
+     * @param result block to return the result. If you want to return a result without running a command, just call `result = {}`.
+     * It is skipped if the caller is cancelled or timed out before the event is handled
      */
     suspend fun <T> waitForEpoll(
         opt: EpollOpt,
@@ -123,12 +131,21 @@
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation(EpollCancelHandler(epoll))
 
+            // Nothing may be started on the socket for a caller that is already cancelled. The
+            // continuation holds the cancellation by now, so returning is enough to deliver it.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             // prepare runs once, after registration and before the first wait; it sits outside the
             // try blocks, so an exception from it leaves the block directly.
             prepare()
 
             try {
-                while (isActive) {
+                // isActive stands for the socket's Job, cont.isActive for the waiting caller. The
+                // loop blocks its thread, so a cancelled caller gets its exception only once the
+                // loop has ended.
+                while (isActive && cont.isActive) {
                     val events = epoll.uWait(1000)
                     if (events.isEmpty()) {
                         // Epoll wait timeout
@@ -164,7 +181,12 @@
                         // both ERR and OUT fails instead of running result.
                         matchingEvents.forEach {
                             if (it.events.contains(EpollOpt.IN) || it.events.contains(EpollOpt.OUT)) {
-                                cont.resume(result())
+                                // The caller may have been cancelled or timed out during the poll.
+                                // Its result would be dropped, so result must not act on the
+                                // socket any more; the continuation already has its exception.
+                                if (cont.isActive) {
+                                    cont.resume(result())
+                                }
                                 return@suspendCancellableCoroutine
                             }
                         }
@@ -174,9 +196,16 @@
                         return@suspendCancellableCoroutine
                     }
                 }
-                // The loop ends without an event only when the class Job is no longer active.
+                // The loop ends without an event when the class Job is no longer active or when the
+                // caller is cancelled. In the second case the continuation ignores this exception
+                // and keeps the caller's own, such as the one from withTimeout.
                 cont.resumeWithException(CancellationException())
             } catch (t: Throwable) {
+                // Once the caller is cancelled, a polling error no longer concerns it. Throwing
+                // from here would replace its cancellation with a socket error.
+                if (!cont.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 // Errors from polling itself, such as uWait, become a thrown SocketException when
                 // the socket is broken or closed; otherwise they resume the caller unchanged.
                 if (socket.sockState == SockStatus.BROKEN || socket.sockState == SockStatus.CLOSED) {
